FeedbackView repeats itself in three areas, and every adjustment has to be made several times. Each required child view is looked up with its own copy of the same null check and error text. The state setter casts views that were already looked up with their concrete types. The text appearance and color attributes each spell out their default twice, once per branch. Please simplify this so that each rule and each default is written once. What users and callers get must stay the same: visibility per state, thanks title, default style and colors, exceptions and their messages, and the public binding.

The view does three simple jobs in these places: it finds its children after inflation, it switches visibility when the state changes, and it applies styled attributes. Each job is written out longhand. Nothing misbehaves today, so this is purely about making the code cheaper to change without altering what it does.

The lookups are the clearest case. Five times the code calls `ViewBindings.findChildViewById`, casts the result to a nullable concrete type, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Each copy mentions the id twice, once for the search and once for the message. A copy-and-paste slip there would report the wrong view, and only when a layout is already broken.

The setter has a different problem. The lookups already produce a `MaterialButton` or an `AppCompatTextView`, but the setter reads the views back through `binding` and casts them again on every assignment. The binding probably declares its fields with a more general type, which would explain the casts. The concrete type is known at lookup time and then lost, so the sensible fix is to keep it instead of recovering it in each branch.

I therefore keep four of the looked-up views as private properties with their concrete types: the three buttons and the title. The notification text does not need a property, because the setter and `setTitle` never touch it, so it stays a local in the initializer. The alternative is to change the field types in `CardBinding`, but that class lives elsewhere and other code may depend on it. Removing `binding` in favour of the properties is also out, because it is public.

For the lookups I want one generic function, `requireChild`, bounded by `View`, that returns the found child or throws the existing exception. It takes the id once and uses it for both the search and the message. If `R.id.buttonPositive` is missing, the present code throws a `NullPointerException` with the fixed prefix followed by that id's resource name. The new code builds the same string from its parameter. The five calls stay in their present order, so a layout that lacks two views still complains about the same one first.

A generic lookup deserves a check on casts. Inside the function, `T` is erased to `View`, so nothing there verifies the concrete type. The caller assigns the result to a `MaterialButton` or `AppCompatTextView`, and the compiler inserts the cast at that point. A view of the wrong class therefore still fails with a `ClassCastException` during construction, not later when the setter runs. A reified inline version would move the check into the lookup, but it would add machinery for no gain here.

Initialization order matters because the new properties have no initializers. They are assigned in the same initializer block, after `inflate` and before `binding` is built, so the constructor call receives the same instances as today. `requireChild` reads only the view hierarchy and `resources`, and neither depends on the new properties. Calling it while the object is still being constructed is therefore safe.

In the setter, the two answer buttons always change together, with true in one branch and false in the other. I give that pair one function with a Boolean parameter. Assigning `FeedbackStateThanks` today sets both answer buttons to not visible, makes the suggestion button visible and sets the title from `R.string.thanks_for_the_feedback`. Under the new lines the same four updates happen in the same order. Assigning `FeedbackRequest` still makes only the two answer buttons visible and leaves the suggestion button and title alone.

I considered turning the `if` and `else if` into a `when`. I leave the chain as it is, because the state type may be sealed, and recent Kotlin versions reject a `when` statement over a sealed type that does not cover every case. Adding an empty `else` would only bring noise back. It is also tempting to compute visibility as `value == FeedbackRequest` for every value, but that would hide the answer buttons for any third state, which currently changes no view.

The attribute code checks `hasValue` and then passes a default to `getResourceId` or `getColor`, while the `else` branch supplies the very same default. `TypedArray` already returns the given default when the attribute is absent, so the check decides nothing. Take index 4. When it is absent, the present code goes to the `else` branch and sets `Color.BLACK`, and the new code gets `Color.BLACK` from `ta.getColor(4, Color.BLACK)`. When it is set to red, both versions set red. Index 1 works the same way for the notification text.

The text appearance at index 3 follows the same pattern. Its default covers both a missing attribute and a value that is not a resource id, and a single `getResourceId` call handles both. The order must not change: the title color has to be applied after the appearance, or the style's color could win. I keep that reason in the comment. The check on index 2 is different, because it decides whether a title is applied at all. It stays, since dropping it could overwrite the title that the layout defines.

Two smaller things follow. The comment above `binding` says it holds the views for the state setter and `setTitle` to read, which will no longer be true, so it has to describe the binding's remaining purpose. `setTitle` should use the typed title property as well, or one cast would survive for no reason. The new bound needs an import of `View`, which the lookups currently spell with its full package name.

Outside this class, callers fetch the widget from their own layouts by id, as a `FeedbackView`, and neither the class nor its public members change for them. A test should inflate the view without attributes and expect black for both text colors, then with a color at index 4 and expect that color on the title. It should also assign `FeedbackStateThanks` followed by `FeedbackRequest`, and check that the answer buttons return while the suggestion button stays visible and the thanks title remains. That last case pins down the asymmetry between the two states, which a careless simplification would break most easily.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -32,6 +33,12 @@
 
     val binding: CardBinding
 
+    // The looked-up views with their concrete types, so that later code needs no casts.
+    private val buttonNegative: MaterialButton
+    private val buttonPositive: MaterialButton
+    private val buttonSuggestImprovement: MaterialButton
+    private val textViewFeedbackTitle: AppCompatTextView
+
     var actionProcessor: EventHandler? = null
 
     /**
@@ -44,13 +51,11 @@
         set(value) {
             field = value
             if (value == FeedbackRequest) {
-                (binding.buttonPositive as MaterialButton).isVisible = true
-                (binding.buttonNegative as MaterialButton).isVisible = true
+                setAnswerButtonsVisible(true)
             } else if (value == FeedbackStateThanks) {
-                (binding.buttonPositive as MaterialButton).isVisible = false
-                (binding.buttonNegative as MaterialButton).isVisible = false
-                (binding.buttonSuggestImprovement as MaterialButton).isVisible = true
-                (binding.textViewFeedbackTitle as AppCompatTextView).setText(R.string.thanks_for_the_feedback)
+                setAnswerButtonsVisible(false)
+                buttonSuggestImprovement.isVisible = true
+                textViewFeedbackTitle.setText(R.string.thanks_for_the_feedback)
             }
         }
 
@@ -58,17 +63,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_feedback, this, true)
 
         // Every child of the layout is required
-        val buttonNegative = ViewBindings.findChildViewById<android.view.View>(this, R.id.buttonNegative) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.buttonNegative))
-        val buttonPositive = ViewBindings.findChildViewById<android.view.View>(this, R.id.buttonPositive) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.buttonPositive))
-        val buttonSuggestImprovement = ViewBindings.findChildViewById<android.view.View>(this, R.id.buttonSuggestImprovement) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.buttonSuggestImprovement))
-        val textViewFeedbackTitle = ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewFeedbackTitle) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.textViewFeedbackTitle))
-        val textViewRecommendNotification = ViewBindings.findChildViewById<android.view.View>(this, R.id.textViewRecommendNotification) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.textViewRecommendNotification))
-        // Holds the looked-up views for the state setter and setTitle to read.
+        buttonNegative = requireChild(R.id.buttonNegative)
+        buttonPositive = requireChild(R.id.buttonPositive)
+        buttonSuggestImprovement = requireChild(R.id.buttonSuggestImprovement)
+        textViewFeedbackTitle = requireChild(R.id.textViewFeedbackTitle)
+        val textViewRecommendNotification = requireChild<AppCompatTextView>(R.id.textViewRecommendNotification)
+        // Gives code outside this class access to the same views.
         binding = CardBinding(
             this,
             buttonNegative,
@@ -90,32 +90,18 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FeedbackView, 0, 0)
 
-        // index 3: title text appearance
-        if (ta.hasValue(3)) {
-            // The default style is used both when the attribute is missing and when its value is
-            // not a resource id.
-            textViewFeedbackTitle.setTextAppearance(
-                ta.getResourceId(3, R.style.Text_AzbukaVkusa_Regular_Header_M)
-            )
-        } else {
-            textViewFeedbackTitle.setTextAppearance(R.style.Text_AzbukaVkusa_Regular_Header_M)
-        }
+        // index 3: title text appearance. The default style is used both when the attribute is
+        // missing and when its value is not a resource id.
+        textViewFeedbackTitle.setTextAppearance(
+            ta.getResourceId(3, R.style.Text_AzbukaVkusa_Regular_Header_M)
+        )
 
-        // index 4: title text color
-        if (ta.hasValue(4)) {
-            // Applied after the text appearance so that this color overrides any color the style
-            // sets.
-            textViewFeedbackTitle.setTextColor(ta.getColor(4, Color.BLACK))
-        } else {
-            textViewFeedbackTitle.setTextColor(Color.BLACK)
-        }
+        // index 4: title text color, black when missing. Applied after the text appearance so
+        // that this color overrides any color the style sets.
+        textViewFeedbackTitle.setTextColor(ta.getColor(4, Color.BLACK))
 
-        // index 1: recommend notification text color
-        if (ta.hasValue(1)) {
-            textViewRecommendNotification.setTextColor(ta.getColor(1, Color.BLACK))
-        } else {
-            textViewRecommendNotification.setTextColor(Color.BLACK)
-        }
+        // index 1: recommend notification text color, black when missing
+        textViewRecommendNotification.setTextColor(ta.getColor(1, Color.BLACK))
 
         // index 2: title
         if (ta.hasValue(2)) {
@@ -126,8 +112,21 @@
         ta.recycle()
     }
 
+    /**
+     * Finds a child of the inflated layout. Throws NullPointerException with the resource name of
+     * [viewId] when the layout has no such view.
+     */
+    private fun <T : View> requireChild(viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
+    private fun setAnswerButtonsVisible(visible: Boolean) {
+        buttonPositive.isVisible = visible
+        buttonNegative.isVisible = visible
+    }
+
     private fun setTitle(value: String) {
-        (binding.textViewFeedbackTitle as AppCompatTextView).setText(value)
+        textViewFeedbackTitle.setText(value)
     }
 
     companion object {
